The dirty state for an item's modifier lists is unreliable. Switching a list on and then off again, or setting it to the state it already has, still marks the set dirty for the rest of the session, even though there is nothing to save. The edit-item screen then treats an untouched item as changed.

The dirty state should be true only while some list actually differs from how it started. Editing should also allow undoing one list's change, undoing all pending changes, applying or removing every list at once, and asking which lists have pending changes.

Today `setApplied` looks up the Modifier, sets `dirty = true` and writes the new value into `modifier.enabled`. The flag is set unconditionally, and the comment on the field says that nothing in the class ever resets it. So `dirty` only records that `setApplied` has been called at least once. It does not record that the applied set differs from what was loaded. Meanwhile the two membership methods decide what to write by comparing `enabled` with `originallyEnabled`. The class therefore already holds the true answer in every Modifier and simply does not use it for `isDirty`.

A concrete case shows the gap. Take two lists: A started applied, with membership bytes, and B started off, with no relation. After `setApplied("B", true)` followed by `setApplied("B", false)`, the present code reports `isDirty()` as true. Yet `getNewlyEnabledMemberships` and `getNewlyDisabledMemberships` both return empty lists, because B's `enabled` equals its `originallyEnabled` again. A single `setApplied("A", true)` on a list that is already on has the same result: dirty is true and there is nothing to write.

The edit-item state checks `modifiers.isDirty()`, probably to decide whether there are unsaved changes or whether to push membership updates. A stale true means an item can look edited when it is not. So I make the flag mean "at least one Modifier's `enabled` differs from its `originallyEnabled`". I add a private `computeDirty` that walks `idToModifier` and returns true at the first such Modifier. Every method that touches an `enabled` flag, except `revertChanges`, assigns `dirty = computeDirty()` afterwards. In the examples above, both sequences now leave `isDirty()` false.

I considered dropping the field and having `isDirty` compute the answer on every call. The field is written into the parcel, though, between the item id and the end of the stream. `createFromParcel` reads it back in that order and passes it to the private constructor. Removing it would change the parcel layout, and parcelled state may come from a saved instance. So the field stays, still written and read as one byte. Because it is now always recomputed, the byte written is always the accurate value. A restored object therefore has a correct flag without any extra work in the creator. I note this next to both the write and the read.

Once the flag can return to false, the operations the editor naturally wants are cheap to offer. `revertChange(modifierId)` puts one list back to its `originallyEnabled` value. `revertChanges()` does the same for every list and sets `dirty` to false directly, since by construction no list differs afterwards. `setAllApplied(applied)` sets every list's `enabled` to one value and then recomputes. Apply-all or clear-all can leave some lists unchanged, so the flag has to be computed here, not simply set to true.

For display, `isModifierChanged(modifierId)` reports whether one list has a pending change. It follows the same lenient pattern as `isModifierAppliedToItem`: an unknown id gives false, not a crash. `getChangedModifierIds()` returns the ids of all lists with pending changes, in the map's insertion order, which matches how `getModifiers` and the membership methods iterate. It returns a fresh list each time, so callers cannot reach into the map through it.

For `revertChange` I keep the precondition that `setApplied` already documents: the id must be a key in the map, and the Modifier is dereferenced without a check. The caller reverting a list has got that id from `getModifiers` or `getChangedModifierIds`. Treating an unknown id differently in only one of two parallel setters would be inconsistent.

The membership methods stay as they are. Their conditions already compare `enabled` and `originallyEnabled`. After any revert, a reverted list fails both `enabled && !originallyEnabled` and `!enabled && originallyEnabled`, so it drops out of both results without any change there. `setAllApplied(false)` on the example gives A as newly disabled. A's stored bytes are deserialized and rebuilt with enabled false, exactly as happens today after `setApplied("A", false)`. `setAllApplied(true)` gives B as newly enabled, built fresh from `itemId` and B's id, because B has no stored bytes.

I also checked the ordering. `setApplied` used to set `dirty` before writing `enabled`. Recomputing has to happen after the write, so the assignment moves below it. For an id that is not in the map, the NPE is still thrown at `modifier.enabled`, before `dirty` is touched. Today, `dirty` would already be true at that point. That difference only shows after a precondition violation, and the new behaviour is the cleaner one.

An empty set is another edge case. `computeDirty` over an empty map returns false. `setAllApplied` on an empty map does nothing and leaves the flag false. `getChangedModifierIds` returns an empty list.

Some comments become false and need fixing. The class header says `setApplied` marks the whole set dirty. The field comment says only `setApplied` sets the flag and nothing resets it. The `setApplied` Javadoc needs a line about recomputation. I also extend the `idToModifier` comment so it names the new iterating methods.

Callers will notice one change: `isDirty()` can now be false after `setApplied` calls that cancel out or that repeat the current value. That is exactly the fix asked for. Everything else a caller gets today stays the same: the constructors, the `itemId` field that the edit state reassigns, the membership lists, and the parcel layout the test round-trips through `CREATOR`.

A test should pin down several things. On then off for a list that started off leaves `isDirty()` false. Re-applying an already applied list leaves it false. `setApplied` to a different value makes it true, and `revertChange` on that list makes it false again. `setAllApplied(false)` with A on and B off makes A the only changed id and the only newly disabled membership. `revertChanges()` empties both membership lists. A parcel round trip keeps a true flag true and a false flag false.

@@ -2,8 +2,10 @@
  * Keeps, for one item, which modifier lists are applied, and turns the user's toggles into
  * membership changes to save. The public constructor builds one Modifier per related modifier
  * list, keyed by list id in input order, with its option names, starting applied state and
- * serialized membership when one exists. setApplied changes a Modifier's enabled flag and marks
- * the whole set dirty. getNewlyEnabledMemberships and getNewlyDisabledMemberships compare each
+ * serialized membership when one exists. setApplied, setAllApplied, revertChange and revertChanges
+ * change Modifiers' enabled flags and keep the dirty flag true exactly when some Modifier's
+ * enabled flag differs from its originallyEnabled flag. getChangedModifierIds lists those
+ * Modifiers. getNewlyEnabledMemberships and getNewlyDisabledMemberships compare each
  * Modifier's enabled and originallyEnabled flags to build the memberships to write. Parceling
  * keeps the map, item id and dirty flag.
  */
@@ -28,14 +30,16 @@
  */
 public final class Modifiers implements Parcelable {
   /**
-   * Keyed by modifier list id. The LinkedHashMap keeps insertion order, and getModifiers and both
-   * membership methods iterate in that order.
+   * Keyed by modifier list id. The LinkedHashMap keeps insertion order, and getModifiers,
+   * getChangedModifierIds, setAllApplied, revertChanges and both membership methods iterate in
+   * that order.
    */
   private LinkedHashMap<String, Modifier> idToModifier = new LinkedHashMap<>();
   String itemId;
   /**
-   * Only setApplied sets this to true, even when the new value equals the old one, and nothing in
-   * this class resets it.
+   * True exactly when at least one Modifier's enabled flag differs from its originallyEnabled
+   * flag. Every method that changes an enabled flag recomputes it, so toggling a list back to its
+   * starting state clears it again when no other list differs.
    */
   private boolean dirty = false;
 
@@ -82,16 +86,75 @@
   /**
    * Precondition: modifierId must be a key in idToModifier, because the Modifier that get returns
    * is dereferenced without a null check.
+   *
+   * The dirty flag is recomputed afterwards, so setting a list to the state it started with does
+   * not leave the set dirty.
    */
   void setApplied(String modifierId, boolean applied) {
     Modifier modifier = idToModifier.get(modifierId);
-    dirty = true;
     modifier.enabled = applied;
+    dirty = computeDirty();
+  }
+
+  /**
+   * Applies or removes every modifier list at once. Lists already in the requested state keep it,
+   * and the dirty flag afterwards reflects only real differences from the starting state.
+   */
+  void setAllApplied(boolean applied) {
+    for (Modifier modifier : idToModifier.values()) {
+      modifier.enabled = applied;
+    }
+    dirty = computeDirty();
+  }
+
+  /**
+   * Puts one modifier list back to the applied state it started with. Same precondition as
+   * setApplied.
+   */
+  void revertChange(String modifierId) {
+    Modifier modifier = idToModifier.get(modifierId);
+    modifier.enabled = modifier.originallyEnabled;
+    dirty = computeDirty();
+  }
+
+  /**
+   * Drops every pending toggle. Afterwards both membership methods return empty lists and the set
+   * is not dirty.
+   */
+  void revertChanges() {
+    for (Modifier modifier : idToModifier.values()) {
+      modifier.enabled = modifier.originallyEnabled;
+    }
+    dirty = false;
   }
 
   boolean isModifierAppliedToItem(String modifierId) {
     Modifier mod = idToModifier.get(modifierId);
     return mod != null && mod.enabled;
+  }
+
+  /**
+   * Whether the given modifier list's applied state differs from the one it started with. An
+   * unknown id gives false.
+   */
+  boolean isModifierChanged(String modifierId) {
+    Modifier mod = idToModifier.get(modifierId);
+    return mod != null && mod.enabled != mod.originallyEnabled;
+  }
+
+  /**
+   * Ids of the modifier lists whose applied state differs from the one they started with, in
+   * insertion order. Returns a new list each time.
+   */
+  List<String> getChangedModifierIds() {
+    List<String> ids = new ArrayList<>();
+    for (Map.Entry<String, Modifier> entry : idToModifier.entrySet()) {
+      Modifier modifier = entry.getValue();
+      if (modifier.enabled != modifier.originallyEnabled) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
   }
 
   List<Modifier> getModifiers() {
@@ -100,8 +163,20 @@
     return new ArrayList<>(idToModifier.values());
   }
 
+  /**
+   * True only while some modifier list's applied state differs from the one it started with.
+   */
   boolean isDirty() {
     return dirty;
+  }
+
+  private boolean computeDirty() {
+    for (Modifier modifier : idToModifier.values()) {
+      if (modifier.enabled != modifier.originallyEnabled) {
+        return true;
+      }
+    }
+    return false;
   }
 
   List<CatalogItemItemModifierListMembership> getNewlyEnabledMemberships() {
@@ -147,7 +222,8 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The write order here (map, item id, dirty byte) must match the read order in
-    // createFromParcel.
+    // createFromParcel. The dirty byte is always the recomputed value, so it agrees with the
+    // enabled and originallyEnabled flags written in the map.
     dest.writeMap(idToModifier);
     dest.writeString(itemId);
     dest.writeByte((byte) (dirty ? 1 : 0));
@@ -159,7 +235,8 @@
       // Fills a fresh LinkedHashMap and uses Modifier's class loader to unparcel the values.
       in.readMap(idToModifier, Modifier.class.getClassLoader());
       final String itemId = in.readString();
-      // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
+      // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel. Since the
+      // written value was recomputed from the Modifiers, it needs no recomputing here.
       boolean dirty = in.readByte() != 0;
       return new Modifiers(idToModifier, itemId, dirty);
     }
